A suggestion request is meant to go ahead of spell checks, but that only holds when the worker picks its next job. If one arrives while a long text is being checked, it waits until the whole check is over, which is just when someone is waiting for an answer. Suggestions should be answered promptly even when a check is already under way, and that check should then carry on and give the same words and positions. Stopping the engine should likewise cut a running check short; a check abandoned this way need not be handed on any more.

The class comment states the intent plainly: the worker waits for a pending suggestion request or a queued one, and takes the pending one first. That priority is only exercised at the moment of choosing. Once a spell check has been taken, the thread walks the whole text with a StringWordParser, filters the words it found, stores a first result in the cache, and then calls engine.onRequest for that check. Nothing along this path looks at the pending request again.

So the priority fails in the case where it matters most. The engine starts a Thread around a SpellCheckWorker, and I know of no second place that does so, which makes this probably the only thread that can answer a suggestion. With a large document the person asking for suggestions waits for work they did not ask for. The same gap affects shutdown: neither the parsing loop nor the filter loop looks at engine.stopped, so a stopped engine still has its worker parse to the end and then hand the check to engine.onRequest.

A second thread for suggestions would be the obvious alternative, and I do not want it. Everything that onRequest reaches is used from one worker today, and I would have to verify that the spell checker, its word collections and the cache tolerate two threads. Letting the existing thread pause its own work and answer the suggestion keeps all handling on one thread. The two calls to onRequest still follow one another and never overlap, because the spell check has not entered onRequest yet when the pause happens.

Putting the unfinished check back in the queue and restarting it later is the other option. That would throw away the words already parsed, and with frequent suggestions a long text might never finish. Pausing in place has no such problem: the parser, the word list and the position list are all locals, so after the suggestion is answered the loop goes on from the word where it stood. The words and positions collected are therefore the same as without an interruption.

The core is one private method, servePending. Under the monitor of engine.queue it first tests engine.stopped and returns false if it is set. Otherwise it reads engine.pending, and if there is a request to serve it clears the field, leaves the monitor and calls engine.onRequest. Clearing inside the monitor means the request is claimed before it is handled, so the same one is not served twice. Calling onRequest outside the monitor matters too, because answering may take a while and others should be able to queue requests meanwhile.

The class comment speaks of the pending request as a suggestion, but the field is a plain SpellRequest, so I do not want to rest correctness on the comment. If it ever holds a request whose type is SPELLCHECK_REQUEST, passing it straight to onRequest would skip the parsing that fills words and positions. servePending leaves such a request where it is and returns true, so the main loop can take it later and prepare it properly. That also rules out one spell check nesting inside another.

Looking after every single word would enter the monitor very often for little gain. I use an interval of 64 words, named WORDS_PER_LOOK, for both loops. It is a judgement and not a measured value; it only has to be small enough that the delay is not felt and large enough that the locking disappears in the parsing cost. Each look serves at most one suggestion, so even a steady stream of them lets the check advance by 64 words between answers.

Take a text of 10,000 words where a suggestion arrives just after the hundredth word has been parsed. Under the present lines it waits for the other 9,900 words, the filter loop, the cache entry and the whole onRequest call for the check. Under the new lines the counter reaches 128, which is a multiple of 64, servePending finds the request and onRequest answers it there. Parsing then resumes with word 129, and the remaining 9,872 words follow as before.

A short text needs a different look. With ten words the parse counter never reaches 64 and the filter index never passes 9, so neither loop checks anything. Yet the onRequest call for the check still lies ahead, and it is probably the expensive part, since the existing comment says another result is stored later under the same key. I therefore look once more right after the first result is in the cache. A suggestion that arrived during those ten words is answered before the check is passed on, instead of after it.

For a stop, a false return makes run return, which ends the thread. During the parse or the filter loop this means that no first result is cached; at the last look the result is already stored, but the check is not handed to onRequest. That is a visible difference from now, when a check already begun always goes through. I think it is right for an engine that is shutting down, though it remains to be checked that nobody waits for that one call without also watching for the stop. servePending also reads engine.stopped again after answering, in case the stop came during the answer.

Two comments need to follow the behaviour. The class comment says every request is passed to onRequest after its preparation, which has to allow for the abandoned check and mention the suggestion answered in between. The comment above createResult says that the result is cached before onRequest runs; since onRequest may by then have run for a suggestion, it has to say that it means the call for this same request.

A test should use a text well over 64 words, set a pending suggestion while parsing is in progress, and record the order of onRequest calls: suggestion first, then the check, with words and positions equal to those of an undisturbed run. A second case with a text under 64 words pins the final look. A third stops the engine in the middle of a long parse and asserts that the thread ends without onRequest for that check. A pending request of the spell check type is worth a fourth, to show that it is left for the main loop.

@@ -10,10 +10,18 @@
  * Body of an engine's worker thread, looping until the engine is stopped. Under the queue's
  * monitor it waits for a pending suggestion request or a queued one, taking the pending one first.
  * For a spell check request it parses the text into checkable words not yet added, with their
- * cursor positions, and caches a first result that also drops ignored words. Every request is then
- * passed to engine.onRequest.
+ * cursor positions, and caches a first result that also drops ignored words. While doing so it
+ * looks regularly for a pending suggestion request and answers that one before going on. Every
+ * request taken is finally passed to engine.onRequest, except a spell check that is abandoned
+ * because the engine was stopped in the middle of it.
  */
 final class SpellCheckWorker implements Runnable {
+	
+	/**
+	 * Number of words a spell check works through between two looks at the pending request. Small
+	 * enough to keep suggestions prompt, large enough not to enter the monitor for every word.
+	 */
+	private static final int WORDS_PER_LOOK = 64;
 	
 	private SpellCheckEngine engine;
 	
@@ -56,6 +64,9 @@
 					List<String> fwords = new ArrayList<String>();
 					List<Integer> fpositions = new ArrayList<Integer>();
 					
+					// Counts every parsed word, checkable or not.
+					int parsed = 0;
+					
 					WordParser s = new StringWordParser(req.text);
 					while(s.hasMoreElements()) {
 						String word = s.getWord();
@@ -70,6 +81,13 @@
 						}
 						
 						s.nextWord();
+						
+						// The parser and both lists are local, so the loop simply resumes
+						// here once a suggestion has been answered.
+						parsed++;
+						if (parsed % WORDS_PER_LOOK == 0 && ! servePending()) {
+							return;
+						}
 					}
 					
 					req.words = fwords;
@@ -80,6 +98,10 @@
 				List<String> words = new ArrayList<String>();
 				
 				for(int i = 0; i < req.positions.size(); i++) {
+					if (i > 0 && i % WORDS_PER_LOOK == 0 && ! servePending()) {
+						return;
+					}
+					
 					String word = req.words.get(i);
 					
 					if (! sc.ignoredWords.contains(word.toLowerCase())) {
@@ -95,11 +117,17 @@
 					fpositions[i] = positions.get(i);
 				}
 				
-				// Cached before onRequest runs so a result exists for the key at once;
-				// handleRequest later stores another under the same key.
+				// Cached before onRequest runs for this request so a result exists for the key
+				// at once; handleRequest later stores another under the same key.
 				SpellCheckResult r = sc.createResult(req.key, fpositions, words.toArray(new String[words.size()]));
 				
 				sc.cache.put(r.key, r);
+				
+				// Last look before the check is passed on. For texts shorter than
+				// WORDS_PER_LOOK it is the only one.
+				if (! servePending()) {
+					return;
+				}
 				
 				String key = req.key;
 			}
@@ -108,4 +136,34 @@
 			engine.onRequest(req);
 		}
 	}
+	
+	/**
+	 * Called in the middle of a spell check. Answers the pending suggestion request, if there is
+	 * one, so that it need not wait for the check to end. At most one request is answered per
+	 * call, so the check always makes progress in between.
+	 * 
+	 * @return false if the engine is stopped and the spell check should be abandoned
+	 */
+	private boolean servePending() {
+		SpellRequest req;
+		
+		synchronized (engine.queue) {
+			if (engine.stopped) {
+				return false;
+			}
+			
+			req = engine.pending;
+			// A spell check needs its words parsed first, so it is left for the loop in run.
+			if (req == null || req.type == SpellRequest.SPELLCHECK_REQUEST) {
+				return true;
+			}
+			
+			engine.pending = null;
+		}
+		
+		// Outside the monitor, so that requests can be queued while this one is answered.
+		engine.onRequest(req);
+		
+		return ! engine.stopped;
+	}
 }
